The entity cache can only take an entity under a URI that is not yet cached. Once a URI is present, adding again does nothing and the first instance stays. Code that has freshly loaded or rebuilt an entity cannot put the newer instance in the cache. The only way today is to remove the URI and add it again. That is two separate calls, so another thread can slip in between, and it briefly leaves the URI uncached. We want a supported way to overwrite the cached entity for a URI in one step, with the farm index kept consistent.

Today `add` in the default implementation checks `cache.containsKey(e.getURI())` and only stores and indexes the entity when the URI is absent. A second `add` with a different instance for the same URI is a silent no-op, and the comment above that check says so. That suits the entity managers, which add an entity and then read back the cached instance to share one object per URI. It offers nothing to a caller whose intent is to refresh the cached object.

The workaround, `remove(uri)` followed by `add(e)`, is two synchronized calls. Each one is safe on its own, but nothing holds the lock across them. A reader calling `get(uri)` in between sees null. Another thread's `add` for the same URI can also land in the gap and win. I want a single operation that overwrites under one lock.

I will keep `add` exactly as it is, because the managers rely on first-wins semantics to hand back the cached instance. Making `add` overwrite would quietly change what they get. Adding a flag to `add` would push a choice onto every existing call. A separate operation, `replace`, makes the intent explicit and leaves every current caller untouched.

`EntityCache` is an abstract class looked up as a service, so another implementation may be registered somewhere. A new abstract method would break any such implementation. So `replace` goes on the base class as a concrete method built from the existing abstract operations: remove the URI, then add the entity. It is not atomic there, and its Javadoc says implementations may do it atomically. `DefaultImpl` then overrides it as a `synchronized` method that puts the entity into `cache` directly and makes sure the URI is indexed under its farm.

The index insertion in `add` (build the `FarmID` from the URI, fetch or create the set, add the URI) would otherwise be duplicated in `replace`. I am moving it into a private helper, `index(AgroURI)`, that both methods call. It is only reached from synchronized methods, so the plain `HashSet` inside the index map is still only mutated under the instance lock, as before. The comment on `add` gets a pointer to `replace`, and the header comment mentions that replacement exists, so neither stays incomplete.

Edge cases. `replace` on a URI that is not cached behaves exactly like `add`: the entity is stored and the URI indexed. `replace` on a cached URI overwrites the map value. The index set already contains the URI, so adding it again leaves the set unchanged and no duplicates appear. If a URI was cached after its farm had been removed with `remove(FarmID)`, the helper recreates the farm's set just as `add` does today. `remove(FarmID)` keeps working on replaced entities because they are indexed the same way. `clear`, `get` and both `remove` variants are untouched.

Example: entity A with URI U on farm F is cached. Under the present code, `add(B)` where B also has URI U leaves `get(U)` returning A, and `get(F)` holding just U. With the new operation, `replace(B)` makes `get(U)` return B, while `get(F)` still holds U exactly once. A following `remove(F)` drops B from the cache. Calling `add(B)` is unchanged and still returns A on `get(U)`.

A test should pin four things. After `add(A)` and `replace(B)` for the same URI, `get` yields B. The farm's index contains the URI once. `replace` on an empty cache makes the entity retrievable and indexed. `add` after `replace` does not overwrite. The existing tests that call `clear()` on the shared instance keep working, since `getInstance` and `clear` are not touched.

@@ -2,7 +2,7 @@
  * Keeps entities in memory, keyed by their URI. A second index groups those URIs under a farm key
  * built from each URI, so one farm's entries can be dropped together. A single shared instance
  * comes from the service lookup, or from the built-in map-based implementation when none is
- * registered.
+ * registered. Adding keeps the first entity cached under a URI; replacing overwrites it.
  */
 package nl.selvatec.client.model;
 
@@ -36,6 +36,16 @@
 
     public abstract void add(Entity e);
 
+    /**
+     * Stores the entity under its URI, overwriting any entity already cached there. The default
+     * implementation removes the URI and adds the entity again; implementations may do this
+     * atomically.
+     */
+    public void replace(Entity e) {
+        remove(e.getURI());
+        add(e);
+    }
+
     public void remove(Entity e) {
         remove(e.getURI());
     }
@@ -59,18 +69,20 @@
         @Override
         public synchronized void add(Entity e) {
             // A URI that is already cached makes the call do nothing: the first entity stored
-            // under that URI is kept and the index is left unchanged.
+            // under that URI is kept and the index is left unchanged. Use replace to overwrite.
             if (!cache.containsKey(e.getURI())) {
                 cache.put(e.getURI(), e);
                 //add to index
-                FarmID fid = new FarmID(e.getURI());
-                Set<AgroURI> s = idxByFarm.get(fid);
-                if (s == null) {
-                    s = new HashSet<>();
-                    idxByFarm.put(fid, s);
-                }
-                s.add(e.getURI());
+                index(e.getURI());
             }
+        }
+
+        @Override
+        public synchronized void replace(Entity e) {
+            // Unlike add, an entity already cached under the same URI is overwritten; the index
+            // entry for the URI is created if it is missing and left as it is otherwise.
+            cache.put(e.getURI(), e);
+            index(e.getURI());
         }
 
         @Override
@@ -121,5 +133,16 @@
             cache.clear();
             idxByFarm.clear();
         }
+
+        // Only called from synchronized methods, so the index sets are changed under the lock.
+        private void index(AgroURI uri) {
+            FarmID fid = new FarmID(uri);
+            Set<AgroURI> s = idxByFarm.get(fid);
+            if (s == null) {
+                s = new HashSet<>();
+                idxByFarm.put(fid, s);
+            }
+            s.add(uri);
+        }
     }
 }
